The feed bean holds the viewer's like flag (`support`), the like counter (`supportNum`) and two fields meant for handling repeated like taps (`clickCount`, `lastClickTime`), but it does nothing with any of them. Each screen has to flip the flag, adjust the counter and time the tap bursts by itself. That invites drift, such as a counter that falls below zero or a flag that disagrees with the count. Rapid double taps can also send needless requests. The bean should toggle a like consistently, count tap bursts, and report whether a burst ends up changing the like state.

Today the bean is a plain holder for the like state. `support` is an int documented as 0 for not liked and 1 for liked. `supportNum` is a long counter. `getSupport` and `setSupport` pass the flag through unchanged. The comment on `clickCount` reads "重复点赞请求：连击事件", so the field exists to handle repeated like requests fired by tapping quickly. The Javadoc on `lastClickTime` states that the class "only holds both values and does no timing itself". Every piece of the like interaction therefore lives outside the bean. Any list or detail screen that lets the viewer like an entry has to repeat the same bookkeeping.

That repetition is the weakness. Flipping a like means changing two fields together: the flag, and the counter by one in the matching direction. When a caller forgets one of them, or takes one away from a counter that is already 0, the entry can show a liked heart next to a count of 0, or a count of -1. The burst handling is worse. Deciding whether a tap continues a burst needs the previous tap time, a window and a counter. A caller that gets the comparison slightly wrong fires a request on every tap.

I want the bean to own these rules, because the state they touch is the bean's own. Four kinds of behaviour are needed. The first is a clear reading of whether the viewer has liked the entry. The second is a toggle that keeps flag and counter in step. The third is a way to count a tap into a burst. The fourth is a way to close the burst and learn whether it changed anything.

For the flag I add two named values for 0 and 1 beside the `support` field, so code stops comparing against bare numbers, and an `isSupported` check. `isSupported` is true only when `support` equals the liked value. The getter still returns whatever is stored, because the existing Javadoc promises a pass-through. Any stored value other than 0 or 1 therefore counts as "not liked" in the new check. I prefer that to throwing, since the value probably comes straight from the server and a list row should not crash over it.

`toggleSupport` flips the flag and moves `supportNum` with it. Liking sets the flag to the liked value and adds 1. Unliking sets it to the not-liked value and subtracts 1, but only while the counter is above 0. It returns the new state so the caller can pick its animation without a second read. Take an entry with `support` 0 and `supportNum` 5: the toggle yields `support` 1 and `supportNum` 6, and a second toggle restores 0 and 5. Now take data that is already inconsistent, with `support` 1 and `supportNum` 0. Unliking yields `support` 0 and `supportNum` still 0 rather than -1. A later like then gives 1 and 1, so in that one case two toggles do not return to the start. I accept that, because the only other option is showing a negative count.

I considered clamping inside `setSupportNum` as well, but that would change what an existing setter stores. Callers, or deserialisation through the setter, may rely on getting back exactly what they put in. So the floor applies only on the toggle path. I document on `getSupportNum` that the toggle moves the counter while the setter stores any value unchanged, negatives included.

For bursts, `registerSupportClick(now, window)` takes the current time and the window from the caller rather than reading a clock itself. That keeps the bean free of platform calls and makes it easy to test with fixed numbers. The caller supplies `now` in its own time base, and the new field comments say so. A tap continues the open burst when `clickCount` is above 0 and the gap `now - lastClickTime` lies between 0 and `window`, both ends included. Otherwise the tap starts a new burst with a count of 1. In both cases `lastClickTime` becomes `now`, and the method returns the count. I also provide a default window of 500 milliseconds as a public constant, so screens share one value. I leave out an overload that fills it in, to keep the surface small.

An example with a window of 500, starting from a fresh bean where `clickCount` is 0. A tap at 1000 gives a count of 1 and `lastClickTime` 1000. A tap at 1400 has a gap of 400 and gives 2. A tap at 1900 has a gap of exactly 500, which the inclusive bound still accepts, and gives 3. A tap at 2500 has a gap of 600, so the count returns to 1. Under the present code none of this happens: the same taps leave `clickCount` at 0 and `lastClickTime` at 0 unless a caller writes them.

The edges follow from the comparison. If the clock runs backwards, the gap is negative and fails the `gap >= 0` test, so the tap opens a new burst instead of extending an old one indefinitely. A negative window can never satisfy both bounds, so every tap starts afresh, which is a safe reading of a nonsensical argument. A `clickCount` above 0 that arrives through the setter counts as an open burst. That is consistent with the setters remaining plain stores.

`settleSupportClicks` closes the burst. If every tap toggled the like locally, an odd number of taps leaves the state different from where the burst began, and an even number brings it back. The method returns true when `clickCount` is odd. It returns false when the count is even or 0, and in every case resets both `clickCount` and `lastClickTime` to 0 so the next tap opens a new burst. The caller then sends one request only when the method says the state changed. Three quick taps settle to true and warrant one request, and two settle to false and warrant none. A negative count set from outside gives a nonzero remainder for odd values under Java's `%`, so it still reads as odd, which is acceptable.

I keep toggling and burst counting separate rather than having `registerSupportClick` flip the like itself. Some screens probably want the heart to flip on every tap, others only once the burst settles. Coupling the two would force one behaviour on both. The caller composes them: toggle and register on each tap, then settle after the window. If the settled request fails, the caller can call `toggleSupport` once more to undo the visible change.

Several comments become false and need mending. The class header says every accessor passes through apart from the image size getters. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the like toggle and burst counting. The Javadoc on `lastClickTime`, which says the class does no timing, has to go. The comments on both click fields now explain what `registerSupportClick` and `settleSupportClicks` do with them. The getters and setters for these fields stay as they are, so existing callers see no difference.

Nothing else in the program has to change. The message list keeps `SocialBean` instances in an `ArrayList`, and `MessageBean.getArticle` returns one. Neither depends on anything altered here, and no field, getter or setter is renamed or changes its result. The new public constants and methods are purely additive. The stored fields keep their names and types, so whatever fills the bean from server data should probably be unaffected.

A test should pin down several cases. Toggling from (0, 5) gives (1, 6) and back. Toggling from (1, 0) floors at 0. A stored `support` of 7 toggles to liked. The window bound is inclusive, so a gap equal to the window continues the burst and one millisecond more does not. A backwards clock and a negative window each open a new burst. Settling after one, two and three taps returns true, false and true, and leaves both click fields at 0.

@@ -2,7 +2,10 @@
  * Carries one community feed entry: text, images or video, the issuer, tribe, counters and the
  * viewer's like and follow state, plus list-side state such as adapter position, click tracking
  * and where a recommended-user block appears. Each accessor reads or writes its field directly,
- * except the two image size getters, which replace non-positive values with 1.
+ * except the two image size getters, which replace non-positive values with 1. Besides the
+ * accessors, the bean keeps the viewer's like flag and like counter in step when the like is
+ * toggled, and counts rapid repeated taps on the like button so that a burst of taps can be
+ * settled into at most one request.
  */
 package com.melladex.cartoonthinker.ui.social.bean;
 
@@ -27,9 +30,11 @@
     //当前列表Adapter位置
     private int position;
     //重复点赞请求：连击事件
+    //Taps counted by registerSupportClick in the current burst; settleSupportClicks resets it to 0.
     private int clickCount;
     /**
-     * Stored alongside clickCount; this class only holds both values and does no timing itself.
+     * Time of the last tap counted by registerSupportClick, in the caller's own clock;
+     * registerSupportClick compares the next tap against it, and settleSupportClicks resets it to 0.
      */
     private long lastClickTime;
     //社区推荐用户列表
@@ -74,6 +79,19 @@
     private int totalNum;
     private int focusStatus;//0=没有关注，1=关注，2=互相关注
     private int support;//0=没点赞，1=点了赞
+    /**
+     * Value of support when the viewer has not liked the entry.
+     */
+    public static final int SUPPORT_NONE = 0;
+    /**
+     * Value of support when the viewer has liked the entry.
+     */
+    public static final int SUPPORT_DONE = 1;
+    /**
+     * Suggested gap, in milliseconds, within which a further tap on the like button still belongs
+     * to the same burst.
+     */
+    public static final long SUPPORT_CLICK_WINDOW = 500;
 
     /**
      * Tribe id, name and admin id are independent fields with no consistency check between them.
@@ -144,6 +162,30 @@
         this.support = support;
     }
 
+    /**
+     * True only when support holds SUPPORT_DONE; any other stored value counts as not liked.
+     */
+    public boolean isSupported() {
+        return support == SUPPORT_DONE;
+    }
+
+    /**
+     * Flips the viewer's like and moves supportNum with it: liking adds 1, unliking takes 1 away
+     * but never brings the counter below 0. A stored support value other than 0 or 1 is treated
+     * as not liked, so the toggle likes the entry. Returns the new like state.
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            support = SUPPORT_NONE;
+            if (supportNum > 0)
+                supportNum--;
+        } else {
+            support = SUPPORT_DONE;
+            supportNum++;
+        }
+        return isSupported();
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -158,6 +200,36 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Counts a tap on the like button at time now and returns the taps in the current burst.
+     * The tap continues the open burst when clickCount is above 0 and now lies between
+     * lastClickTime and lastClickTime + window inclusive; otherwise it starts a new burst with a
+     * count of 1. A clock that runs backwards or a negative window therefore always starts a new
+     * burst. lastClickTime becomes now in both cases.
+     */
+    public int registerSupportClick(long now, long window) {
+        long gap = now - lastClickTime;
+        if (clickCount > 0 && gap >= 0 && gap <= window) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastClickTime = now;
+        return clickCount;
+    }
+
+    /**
+     * Closes the current burst. Returns true when it holds an odd number of taps, so that a like
+     * toggled on every tap ends different from where the burst began, and false for an even
+     * number or no burst. Resets clickCount and lastClickTime to 0 so the next tap starts anew.
+     */
+    public boolean settleSupportClicks() {
+        boolean changed = clickCount % 2 != 0;
+        clickCount = 0;
+        lastClickTime = 0;
+        return changed;
     }
 
     /**
@@ -332,6 +404,10 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Like counter as stored; toggleSupport also moves it, while setSupportNum stores any value
+     * unchanged, negatives included.
+     */
     public long getSupportNum() {
         return supportNum;
     }
